reset-change-number takes `--change-number` as free text and converts it only with a bare number parse. A typo such as "12a" ends as an "unexpected error" with exit code ERROR_UNEXPECTED instead of a usage error. Zero or negative values reach the server unchecked. The option should accept only positive whole numbers, ignore surrounding spaces, and report anything else as a clear argument error.

Today `ResetChangeNumberSubCommandCli.validateArguments` initializes both providers. If `changeNumberArg` has a value, it stores `Long.valueOf(changeNumberArg.getValue())` into `changeNumber`. The comment beside that call admits the weakness. A non-numeric value throws `NumberFormatException`, which is not an `ArgumentException`, so it falls through to the generic handler in `run`. That handler prints the unknown-exception text and returns ERROR_UNEXPECTED. The user mistyped an option, but the tool reports it as an internal failure with the wrong exit code. Nothing checks the sign either, so "0" or "-5" is passed straight on to `ResetChangeNumberSubCommand`. What that class does with such a value still has to be checked, but it is probably not meaningful there.

I want parsing and range checking to happen during validation, and every bad value to surface as an `ArgumentException`. `run` already maps that exception to ERROR_USER_DATA and prints only its message. I will put the parsing in a small private static helper next to the other static helpers at the end of the class. `validateArguments` then stays a single readable call. The helper catches `NumberFormatException` and rethrows it as an `ArgumentException`, keeping the original as the cause. It also rejects anything below 1 with a second message. Values are trimmed first, so a value quoted with stray spaces is accepted rather than rejected.

I considered switching the option to an `IntegerArgument`, the way `maximumDuration` is declared. That would cap change numbers at the int range, and they are longs, so I keep the `StringArgument` and parse it myself. The messages are built with `LocalizableMessage.raw`, because the class is already imported and no existing message constant fits.

Under the present lines, `--change-number abc` prints the unknown-exception message and returns ERROR_UNEXPECTED. Under the new lines it prints "The value 'abc' of --change-number is not a valid change number" and returns ERROR_USER_DATA. `--change-number 0` is forwarded today. It will now be rejected with "The value '0' of --change-number must be greater than zero", again with ERROR_USER_DATA. `--change-number 42` behaves as before and yields 42. `" 42 "` now also yields 42, where it used to fail. When the option is absent, `changeNumber` stays null exactly as its field comment says.

The comment inside `validateArguments` describing the ERROR_UNEXPECTED path becomes false, so it has to be replaced with one describing the new behaviour. No other subcommand is touched. A test through `new DsReplCli(print, print).run(args)` should cover several cases:
- "abc" and "-1" as `--change-number` each return ERROR_USER_DATA with the matching message;
- a value outside the long range is reported as not valid;
- a padded positive value passes validation.
Those runs need the source and target connection options too, because the providers are initialized before the change number is read.

@@ -412,10 +412,9 @@
             sourceLdapClientProvider.initialize();
             targetLdapClientProvider.initialize();
             if (changeNumberArg.hasValue()) {
-                // Long.valueOf throws NumberFormatException on a non-numeric value; that is not an
-                // ArgumentException, so run's generic handler reports it and returns
-                // ERROR_UNEXPECTED.
-                changeNumber = Long.valueOf(changeNumberArg.getValue());
+                // A value that is not a positive whole number is reported as an ArgumentException,
+                // so run returns ERROR_USER_DATA instead of ERROR_UNEXPECTED.
+                changeNumber = parseChangeNumber(changeNumberArg.getValue());
             }
         }
 
@@ -796,4 +795,23 @@
                                 .description(description.get())
                                 .valuePlaceholder(INFO_BASEDN_PLACEHOLDER.get());
     }
+
+    /**
+     * Parses the value of --change-number, which must be a positive whole number; surrounding
+     * white space is ignored.
+     */
+    private static long parseChangeNumber(final String value) throws ArgumentException {
+        final long changeNumber;
+        try {
+            changeNumber = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ArgumentException(LocalizableMessage.raw(
+                    "The value '%s' of --change-number is not a valid change number", value), e);
+        }
+        if (changeNumber < 1) {
+            throw new ArgumentException(LocalizableMessage.raw(
+                    "The value '%s' of --change-number must be greater than zero", value));
+        }
+        return changeNumber;
+    }
 }
